Picking a city or a shop on the location screen can leave stale check marks and a stale shop position behind. Switching to a city in another province leaves the old city and its shop checked. Switching cities within a province leaves the old city's shop checked. Re-tapping a city clears the chosen shop data, but the adapter still remembers the old shop position, so the next tap on that shop can clear it instead of selecting it. One city and one shop should be marked across all provinces, and after any city tap the next shop tap should always select.

Both handlers write the activity's selection state, which is `cityName` and `shopData`, and the `isCheck` flags the rows are drawn from. They only clear a narrow part of those flags. `onCitySelected` unchecks the cities of the tapped group and the shops of the tapped city. `onShopSelected` unchecks only the shops of the tapped city. Anything checked elsewhere stays checked, even though the activity can hold only one city name and one shop.

That causes two kinds of stale marks. Say group 0, city 1 is selected and its shop 0 is checked, and the user taps group 1, city 0. The loops run only over group 1. Group 0, city 1 keeps `isCheck == true`, and so does its shop 0. `cityName` now names the group 1 city and `shopData` is empty, but two cities show as checked. Within one group the problem is smaller but real. Moving from city 1 to city 3 unchecks city 1, but city 1's shops are never touched. When the user goes back to city 1, its old shop still shows as checked while `shopData` is an empty `FPShopData1`.

The second defect is in the adapter's indices. A city tap replaces `shopData` with a fresh object, but it never calls `setSelectedShop(-1)`. Suppose group 0, city 2 and then shop 1 are selected, so `getSelectedShop()` is 1. Tapping city 2 twice clears it and then selects it again. Its shops are all unchecked and `shopData` is empty, but the selected shop index is still 1. The next tap on shop 1 matches group, child and shop in the repeat check. It therefore goes down the deselect branch and sets `shopData` to an empty object again. The user taps an unchecked shop and it stays unchecked. After the change, the city tap resets the shop index to -1. The same tap on shop 1 takes the select branch, sets its `isCheck` to true and makes `shopData` that shop.

I want the clearing to cover every province, city and shop. I'll put it in two small helpers on the listener: one that unchecks every shop, and one that unchecks every city and then calls the first. The code suggests another approach, which is to remember the previously checked city and shop and uncheck just those. That is cheaper, but it adds state that can drift from the flags, and it would have to survive the activity replacing `provinces`. A full sweep reads only the data the rows are drawn from, and the lists on a location screen are small. I walk the provinces by index with `size()` and `get(i)`, since `get` is already how the handlers reach them. Inside, I use the same typed for-each loops over `cities` and `shops` that the file already uses.

The repeat-tap checks compare the adapter's positions, not the flags. So clearing everything before the check does not change which branch runs. The deselect branches still write `isCheck = false` explicitly. That is now redundant but harmless, and it keeps the branches readable. `setSelectedShop(-1)` goes next to the existing `shopData` reset, because both apply to any city tap, whether it selected or cleared the city. The comment above that reset, the one about unchecking, and the file header all describe the old behaviour. I'll reword them so they say the sweep covers every province, city and shop, and that the shop position is reset as well.

Callers only construct the listener and pass it to `storeAdapter.setListener`, so nothing changes at that call site. The interface methods keep their signatures. `cityName` gets the same value as before for every tap, and `shopData` does for every city tap. The differences are in the `isCheck` flags outside the tapped city or group, in the adapter's shop index after a city tap, and in which branch the next shop tap takes. Neither handler calls `setSelectedGroup` today, and this change doesn't either. Group selection probably stays with the adapter.

A test should build two provinces with a few cities and shops each. It should select a shop in province 0 and then tap a city in province 1, and assert that exactly one city and no shop is checked. It should also repeat the city-twice-then-shop sequence above and assert that the shop ends up checked and that `shopData` is the same object as the list entry. Finally, it should tap a shop in one city and then a shop in another city, and check that only the second shop stays checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the location activity's single city and shop choice in step with taps reported by the
  * store adapter. Tapping the city or shop that is already selected clears it, and tapping another
- * one selects it after unchecking its siblings. A city tap always resets the chosen shop. Both
- * handlers end with notifyDataSetInvalidated, so the rows redraw from the updated flags.
+ * one selects it after unchecking every city or shop in every province, so no stale check is left
+ * in another city or group. A city tap always resets the chosen shop, both the shop data and the
+ * adapter's shop position. Both handlers end with notifyDataSetInvalidated, so the rows redraw
+ * from the updated flags.
  */
 package com.cynedor.facepass.activity;
 
@@ -14,16 +16,33 @@
         this.activity = activity;
     }
 
+    // Unchecks every city and every shop in every province, so a new city tap can never leave a
+    // check behind in another city or another group.
+    private void clearAllChecks() {
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            for (com.cynedor.facepass.bean.FPCityData2 city : activity.provinces.get(i).cities) {
+                city.isCheck = false;
+            }
+        }
+        clearAllShopChecks();
+    }
+
+    // Unchecks every shop of every city in every province; shopData can only name one shop.
+    private void clearAllShopChecks() {
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            for (com.cynedor.facepass.bean.FPCityData2 city : activity.provinces.get(i).cities) {
+                for (com.cynedor.facepass.bean.FPShopData1 shop : city.shops) {
+                    shop.isCheck = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCitySelected(int groupPosition, int cityPosition) {
-        // Every city in the group and every shop in the tapped city are unchecked first, so at
-        // most one city of the group is checked afterward.
-        for (com.cynedor.facepass.bean.FPCityData2 city : activity.provinces.get(groupPosition).cities) {
-            city.isCheck = false;
-        }
-        for (com.cynedor.facepass.bean.FPShopData1 shop : activity.provinces.get(groupPosition).cities.get(cityPosition).shops) {
-            shop.isCheck = false;
-        }
+        // Every city and every shop in every province are unchecked first, so at most one city
+        // is checked afterward and no shop is.
+        clearAllChecks();
         // A city counts as already selected only when both the group and the child positions
         // match, e.g. tapping group 1, city 3 twice clears cityName and sets the child selection
         // to -1.
@@ -37,15 +56,15 @@
             activity.provinces.get(groupPosition).cities.get(cityPosition).isCheck = true;
         }
         // Any city tap drops the chosen shop, whether the city was just selected or just cleared.
+        // The adapter's shop position is reset too, so the next shop tap always selects.
         activity.shopData = new com.cynedor.facepass.bean.FPShopData1();
+        activity.storeAdapter.setSelectedShop(-1);
         activity.storeAdapter.notifyDataSetInvalidated();
     }
 
     @Override
     public void onShopSelected(int groupPosition, int cityPosition, int shopPosition) {
-        for (com.cynedor.facepass.bean.FPShopData1 item : activity.provinces.get(groupPosition).cities.get(cityPosition).shops) {
-            item.isCheck = false;
-        }
+        clearAllShopChecks();
         // A repeat tap on the selected shop of the selected city deselects it and resets shopData
         // to an empty FPShopData1.
         if (activity.storeAdapter.getSelectedGroup() == groupPosition
